The blog banner on the dashboard shows the featured images of a section's posts in a pager, but it only moves when someone swipes it. Most people see the first image and never learn that other posts are there. The banner should move on to the next image by itself about every four seconds and start again after the last one. It must not work against a reader who is swiping, must stay still when there is only one image, and must do nothing while it is off screen. Swiping, dots and the view-all button keep working as they do now.

On each bind the adapter collects the usable image sources, gives the pager a new DotIndicatorPagerAdapter and connects the dots to it. Nothing after that ever changes the page, and the holder is just two view lookups. With sources "a", "b" and "c" the pager sits on page 0 until a finger moves it, so "b" and "c" are easily missed. The need is a timer tied to the pager, and most of the work is deciding when that timer may run.

The holder is the right owner for it. It already keeps bannerPager for its whole life and reuses it on rebinding, so one Runnable per holder is enough. A timer in the adapter would have to track which holder is currently bound, and one in the fragment would have to reach into a row's views. Posting through the pager itself also means there is no separate Handler to own.

The bind has to tell the holder how many images there are, including when there are none. In that case the present code skips the pager setup, so a rebound holder keeps its previous pager adapter. If the count were passed only inside the isNotEmpty branch, a holder that went from three images to none would go on turning old pages. I therefore call rotateBanners(images.size) ahead of that branch, on every bind. Calling it before the new pager adapter is set is safe, because the first turn is always a full interval away.

Scheduling goes through one function that first removes any pending turn and then posts a new one only if the count is above 1 and the pager is attached to a window. Removing first matters because several events ask for a turn: a bind, an attach, the end of a scroll and the turn itself. Without it two chains could run side by side and the banner would move at double speed. It also lets the turn reschedule itself safely even though the end of its own animation will normally reschedule too.

With three images the next page is (currentItem + 1) % 3, so the pages run 0, 1, 2 and then 0 again, since (2 + 1) % 3 is 0. With sources "a", "" and null only "a" survives, the count is 1, 1 > 1 is false and nothing is posted, so the pager stays on page 0 exactly as today. A count of 0 behaves the same way, and since the turn is only ever posted with a count of at least 2, the remainder never divides by zero.

For swiping I listen to the pager's scroll state. Dragging removes the pending turn, and idle schedules a fresh one, so a reader who has just swiped to an image gets the whole four seconds on it. The settling state needs no handling: after a drag the turn is already cancelled, and during an automatic turn the idle state that follows restarts the interval.

For leaving the screen, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks, but RecyclerView calls them when a row comes and goes, not when the whole list is detached along with its screen. An attach listener on the pager covers both. It has to sit on the pager and not on the row, because a parent is told about attachment before its children, and the isAttachedToWindow check would still be false at that moment. An app sent to the background usually keeps its views attached, so the turn also checks windowVisibility and leaves the page alone while the window is hidden.

Nothing changes for callers. CustomerHomeFragment still constructs the adapter and calls updateAppList the same way, and rotateBanners is only used from the bind. A refresh still gives the pager a new adapter and so still goes back to the first image. I leave that alone, since it is a separate question. The comments that describe the section should mention the automatic turning, as it is now part of what the section does.

A test on a device or with a controlled main looper should pin down the order 0, 1, 2, 0 for three images, no movement for one image, and no movement after a rebind from three images to none. It should also check that a drag postpones the next turn until a full interval after the pager settles, that detaching leaves nothing pending, and that attaching again resumes the turning.

@@ -2,7 +2,8 @@
  * Shows a single blog_banner section as a pager of the posts' featured images. onBindViewHolder
  * keeps only non-empty image sources, tells bindSection whether any remain and sets up the pager
  * only if they do. The view-all click always asks clickHomeBlog for the non-sticky post list of
- * type "3".
+ * type "3". With two or more images the pager moves on by itself; the view holder owns that timer
+ * and runs it only while the pager is attached and nobody is dragging it.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
@@ -22,7 +23,7 @@
 /**
  * The blog_banner section: its label, a view-all button that opens the posts (clickHomeBlog,
  * not sticky, type "3") and the featured images of its posts in a pager with dots
- * (DotIndicatorPagerAdapter).
+ * (DotIndicatorPagerAdapter). Several images are shown in turn, starting again after the last one.
  */
 class DashBoardBlogBannerListAdapter(
     var sections: ArrayList<DashboardResponseModel>,
@@ -52,6 +53,8 @@
         // example, sources "a", "" and null give ["a"].
         val images = ArrayList(section.value.orEmpty().mapNotNull { it.featured_image_src?.ifEmpty { null } })
         holder.bindSection(section, images.isNotEmpty())
+        // Called for an empty list too, so that a reused holder stops turning its old pages.
+        holder.rotateBanners(images.size)
         // With no images, no pager adapter or dots are set up on this bind.
         if (images.isNotEmpty()) {
             holder.bannerPager.adapter = DotIndicatorPagerAdapter(images, context)
@@ -63,12 +66,62 @@
         }
     }
 
-    /** The views of new_infulate_dashboard_banner. */
+    /**
+     * The views of new_infulate_dashboard_banner, and the timer that turns the pages of its pager.
+     */
     class AppListViewHolder(view: View) : DashBoardSectionViewHolder(view) {
         /**
          * Looked up once per holder and reused on rebinding.
          */
         var bannerPager: ViewPager2 = view.findViewById(R.id.bannerPager)
         var bannerDots: DotsIndicator = view.findViewById(R.id.bannerDots)
+
+        private var bannerCount = 0
+
+        private val showNextBanner = Runnable {
+            // While the window is hidden the page stays where the reader left it.
+            if (bannerPager.windowVisibility == View.VISIBLE) {
+                bannerPager.currentItem = (bannerPager.currentItem + 1) % bannerCount
+            }
+            scheduleNextBanner()
+        }
+
+        init {
+            bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> bannerPager.removeCallbacks(showNextBanner)
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                    }
+                }
+            })
+            bannerPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextBanner()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bannerPager.removeCallbacks(showNextBanner)
+                }
+            })
+        }
+
+        /** Turns through count images; with fewer than two the pager stays still. */
+        fun rotateBanners(count: Int) {
+            bannerCount = count
+            scheduleNextBanner()
+        }
+
+        /** Restarts the interval, so at most one turn is ever pending. */
+        private fun scheduleNextBanner() {
+            bannerPager.removeCallbacks(showNextBanner)
+            if (bannerCount > 1 && bannerPager.isAttachedToWindow) {
+                bannerPager.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val BANNER_INTERVAL_MS = 4000L
+        }
     }
 }
